Calling `setPopupMenu` more than once on a tree installs another mouse listener each time, so one right-click opens the popup, and runs any `showPopup` override, twice or more. Passing null later leaves the old listeners in place, and they fail on the missing menu. Replacing or clearing the menu should work cleanly.

Today `setPopupMenu` stores the menu and, whenever it is non-null, calls `addMouseListener` with a fresh `MouseAdapter`. Nothing removes or reuses the earlier adapter, and the comment above the `if` admits as much. Every listener ends up calling `showPopup`, which reads the current `popupMenu` field.

Take a tree built with menu A that later calls `setPopupMenu(B)`. Subclasses such as `FormTree` probably do this when they install their own popup menu. The tree then holds two adapters. One right-button release calls `showPopup` twice with the same path, x and y, and B is shown twice. Now take `setPopupMenu(null)` after A. No listener is added, but the existing one still calls `showPopup`, and `popupMenu.show` fails with a NullPointerException.

I could keep a reference to the adapter and remove it before adding a new one. That is unnecessary, though, because the adapter holds no menu-specific state. It only needs to read the tree's current menu at event time. So I install the listener once, guarded by a private boolean, and have the listener return early while the menu is null. Replacing the menu then just swaps the field. Inside the anonymous class I have to write `PopupTree.this.popupMenu`. A bare `popupMenu` there would capture the method parameter, which is effectively final, and freeze the first menu.

Here is one visible difference. A tree built with a null menu now gets the listener at construction, but it does nothing until a menu is set. The existing right-button check, the null-path check, selection, scrolling and the `showPopup` call stay as they are. Besides the new guard and the early return, only the guard comment and the closing-brace comment change to match. A test should set menu A, then menu B, and check that `getMouseListeners` grows by exactly one over the tree's default listeners. A simulated right-button release should then reach an overridden `showPopup` exactly once. A further check should clear the menu and confirm that a release raises nothing.

@@ -41,17 +41,27 @@
     setPopupMenu(popupMenu);
   }
 
+  // Indica se o listener do rato que abre o menu de popup já foi instalado.
+  private boolean popupListenerInstalled;
+
   // Define o menu de popup.
   public void setPopupMenu(JPopupMenu popupMenu) {
     this.popupMenu = popupMenu;
 
-    // With a null menu no mouse listener is added. Calling this again adds another listener
-    // without removing the earlier one.
-    if (this.popupMenu != null) {
+    // The mouse listener is installed only once; later calls just replace the menu it opens.
+    // While the menu is null the listener ignores mouse events.
+    if (!popupListenerInstalled) {
+      popupListenerInstalled = true;
+
       // Atalho para eventos do rato - abre o menu de popup.
       this.addMouseListener(
           new MouseAdapter() {
             public void mouseReleased(MouseEvent ev) {
+              // Sem menu de popup não há nada a abrir.
+              if (PopupTree.this.popupMenu == null) {
+                return;
+              }
+
               // Right-button release is also accepted because isPopupTrigger is true only on press
               // on some platforms.
               if (ev.isPopupTrigger() || ev.getButton() == MouseEvent.BUTTON3) {
@@ -77,7 +87,7 @@
               }
             }
           }); // mouseReleased
-    } // if (this.popupMenu != null)
+    } // if (!popupListenerInstalled)
   }
 
   // Devolve uma dica de ferramenta relativa à posição do cursor do rato.
